The series test only checks completion at two points: after all three episodes are marked watched, and after one of them is unmarked. A series that counted as completed too early, for example after its first season, would still pass. So would an unmark that also cleared the other season's marks, or a "Ver de nuevo" label that never went away. The test should follow the episode marks and the completed state after each tap, and should cover marking the last episode again. The playback part must still start from an unfinished series.

The marking part of this test taps "Marcar como visto" twice in season 1, switches to "Temporada 2", taps once more, and only then looks up the completed set. The first assertion on `completed.value` therefore comes after the third mark. The second comes after one unmark, and it asks only whether 701 has gone. Nothing is asserted between the individual taps, although the rule of interest is exactly which tap makes the series complete.

Suppose the store added 701 as soon as every episode of one season was watched. Under the present lines, the set would become `setOf("701")` after the second mark and stay that way after the third, so `assertEquals(setOf("701"), completed.value)` would pass. With the new lines, `assertFalse("701" in completed.value)` runs right after the second mark, finds 701 in the set, and fails there. The position of the failure also tells the reader which step went wrong.

The second gap concerns unmarking. If that tap cleared every mark of the series instead of one episode's, 701 would leave the set and the present `assertFalse` would be satisfied. I want to return to "Temporada 1" afterwards and expect two watched episodes and no unwatched ones. In the faulty case the helper would find zero nodes described as "Marcar como no visto" where two are expected. The test already opens that season at this point in order to play an episode, so the check needs no additional navigation.

To express this I add `assertMarks(watched, unwatched)`, which counts both button descriptions in the open season. Counting both is stricter than counting one: an episode that lost its button altogether would go unnoticed if I looked only for the remaining unwatched ones. The expected numbers come from the existing comment about two marks in season 1 and one in season 2, which I take to be all the episodes there are. The counts assume that every episode row is composed, which is probably safe on the tall screen this test uses but has to be confirmed by running it.

The helper calls `waitForIdle` before it counts, so a read of `completed.value` that follows it also happens after the UI has settled. That is why the separate wait after the third mark can go. I also fetch `completed` before the first tap instead of after the last. The present comment describes it as a live value holder, and the check after the unmark already depends on that, so reading the same object at more points adds no new assumption. It starts with an assertion that the set is empty, because otherwise leftover state could make the later result meaningless.

The "Ver de nuevo" label is only checked for presence today, so a label shown permanently would pass. I assert its absence after season 1 is fully watched, and again after the unmark. This relies on the label following the completed state, which its wording and the existing assertion suggest. If it turns out to stay on screen for an unfinished series, that is probably a defect worth seeing.

I considered a separate test method for the completion steps. It would have to open the grid and the series again, and it would depend on how the stores are reset between methods, which still has to be checked. Extending the existing flow avoids both, provided the state handed to the playback part does not change. Marking the season 2 episode again must bring 701 back, so I check that and then unmark it once more. Playback then begins as it does today, with season 1 watched and the season 2 episode unwatched.

All existing assertions stay, and `mark` keeps its form. The only new import is `assertCountEquals`, from the Compose test package already in use. The header comment summarises this phase as marking everything watched and then unwatched, which is too loose for what the test now pins down, so I reword it to state the completion rule.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's series tab on a tall 480×1400 dp screen. The test opens a category grid,
  * checks both sort orders by the posters' left edges, and opens a series. It then saves the series
- * as a favourite and marks every episode watched, then unwatched. Finally it plays an episode and
+ * as a favourite and marks its episodes watched one by one: the series may count as completed only
+ * after the last of them, and no longer once that one is unmarked. Finally it plays an episode and
  * checks the stored progress. The rules run in order: WorkManager is initialized first, then the
  * provider configuration is saved, and only then is the activity launched, so the app starts with
  * the source already set. Progress and completion are read back from the Koin stores after each
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -85,6 +87,14 @@
         rule.waitForIdle()
     }
 
+    /** Checks how many episodes of the open season are marked watched and how many are not. */
+    private fun assertMarks(watched: Int, unwatched: Int) {
+        // Waiting here also settles the stores, so the caller can read them right afterwards.
+        rule.waitForIdle()
+        rule.onAllNodesWithContentDescription("Marcar como no visto").assertCountEquals(watched)
+        rule.onAllNodesWithContentDescription("Marcar como visto").assertCountEquals(unwatched)
+    }
+
     @Test
     fun browsesSortsOpensAndMarksWatched() {
         rule.onNode(hasText("Series") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
@@ -110,16 +120,25 @@
         // Tapping "Guardar" must mark series 701 as a favourite in ContentRepository.
         assertTrue(koin.get<ContentRepository>().isSeriesFavorite("701"))
 
+        // completed is the live value holder, so each check below reads it again after a tap.
+        val completed = koin.get<FavoriteSeriesStore>().getCompletedIds()
+        assertEquals(emptySet<String>(), completed.value)
         // Each call finds the first button still unmarked. Two marks in season 1 and one in season
-        // 2 make series 701 count as completed.
+        // 2 make series 701 count as completed; fewer must not.
         fun mark(): SemanticsNodeInteraction = rule.onAllNodesWithContentDescription("Marcar como visto").onFirst()
+        assertMarks(watched = 0, unwatched = 2)
         mark().performClick()
+        assertMarks(watched = 1, unwatched = 1)
+        assertFalse("701" in completed.value)
         mark().performClick()
+        assertMarks(watched = 2, unwatched = 0)
+        // A whole season is watched, but not the whole series.
+        assertFalse("701" in completed.value)
+        rule.onNodeWithText("Ver de nuevo").assertDoesNotExist()
         rule.onNodeWithText("Temporada 2").performClick()
+        assertMarks(watched = 0, unwatched = 1)
         mark().performClick()
-        rule.waitForIdle()
-        // completed is the live value holder, so the later check reads it again after the unmark.
-        val completed = koin.get<FavoriteSeriesStore>().getCompletedIds()
+        assertMarks(watched = 1, unwatched = 0)
         assertEquals(setOf("701"), completed.value)
         rule.onNodeWithText("Ver de nuevo").assertExists()
 
@@ -127,8 +146,20 @@
         rule.waitForIdle()
         // Unmarking one episode must remove 701 from the completed set.
         assertFalse("701" in completed.value)
+        rule.onNodeWithText("Ver de nuevo").assertDoesNotExist()
+
+        // Marking the same episode again must complete the series again.
+        mark().performClick()
+        assertMarks(watched = 1, unwatched = 0)
+        assertEquals(setOf("701"), completed.value)
+        // It is unmarked once more, so that playback starts from an unfinished series.
+        rule.onNodeWithContentDescription("Marcar como no visto").performClick()
+        assertMarks(watched = 0, unwatched = 1)
+        assertFalse("701" in completed.value)
 
         rule.onNodeWithText("Temporada 1").performClick()
+        // The unmarks in season 2 must leave the marks of season 1 alone.
+        assertMarks(watched = 2, unwatched = 0)
         rule.onNodeWithText("La llegada").performClick()
         // The stand-in's stream lasts half a second: the clock is moved past it while the player
         // runs; a tap shows the controls again.
